The conversions between BigInteger and byte arrays only speak big-endian. Formats that store integers least significant byte first, as several curve and key encodings do, leave callers to reverse arrays by hand. That is easy to get wrong around zero padding, the sign byte and arrays the caller still owns.

Let callers choose the byte order when writing into a fixed-length field, producing fixed-length or minimal unsigned bytes, and reading an unsigned value from a range. Reading must never alter the input array. Existing calls keep their signatures, and their results remain big-endian.

The conversion helpers here all assume the most significant byte comes first. The comment on fromUnsignedBytes says so outright, and its body hands the bytes straight to new BigInteger(1, bytes), which reads them as big-endian. On the writing side everything starts from toByteArray, which is big-endian too. Nothing in these signatures lets a caller say that the wire format runs the other way, so little-endian data has to be turned around outside the helpers.

Reversing sounds trivial, but each direction has its own trap. A fixed-length field is padded with zeros, and those zeros have to stay on the most significant side, which is the far end in little-endian. Minimal bytes have to lose the sign byte while it is still at index 0. Reading must not flip an array that belongs to the caller. I would rather settle these three points once, next to the code that already knows about padding and sign bytes.

For the option itself I take java.nio.ByteOrder as a trailing parameter. It is in the standard library, it has exactly the two values I need, and a call reads clearly at the call site. A boolean would need explaining every time, and a second family of method names would double the vocabulary for the same operations. The extra argument gives each overload a different arity, so a call written today cannot become ambiguous.

For the three writing methods I let the new overload call the present one and then reverse the result in place if the order is little-endian. The present method already decides where the value sits and when it does not fit, so I do not want a second copy of that logic. If it throws, the overload never gets as far as reversing, and the caller sees the same exception for the same value and length in either order.

copyToFixedLength needs the most care, because out is the caller's buffer and may hold other data. The present copy puts the value's bytes at pos + start, at the tail of the field. Reversing exactly length bytes from pos turns that into value first, zeros after, and touches nothing outside the field. Reversing only the value's own bytes would leave the padding on the wrong side, so the range has to be the whole field and not the number of significant bytes.

Take the value 256 written into a four-byte field at offset 3. Today the field holds 00 00 01 00, and that is the only layout on offer. With the big-endian order it is the same four bytes. With the little-endian order the field becomes 00 01 00 00, and the bytes at index 2 and index 7 of the buffer are as they were before. A value that fills its field exactly simply comes out reversed.

toFixedLength follows the same pattern on a standalone array. Reversing in place is safe there provided the array belongs to nobody else. toByteArray builds a new array on each call, and the padded case probably returns one allocated inside the method, so I see no shared storage to worry about. The caller in PublicKeyCipher passes a block size and a value and nothing else, so it goes on using the two-argument form and its big-endian result.

For toUnsignedBytes the order of the two steps matters. The present method looks at result[0] to find a sign byte, and that test only makes sense while the bytes are big-endian. Take 32769, which is 0x8001: toByteArray gives 00 80 01, and the method returns 80 01. Reversing afterwards gives 01 80, which is right. Reversing first would give 01 80 00, the test would look at 01, and the extra zero would survive. Delegating first makes that mistake impossible.

fromUnsignedBytes is the one method I rework instead of wrapping. When the range covers the entire array, the present code sets bytes to magnitude itself and skips the copy. That is fine as long as nobody writes to bytes, but a reversal on that path would scramble the caller's input. So the little-endian case joins the condition that forces a copy, and the reversal runs only on the fresh array. The big-endian path still avoids the copy for a full range, as it does now.

With the input 01 02 03 read in full, the present lines give 0x010203, which is 66051, and the three-argument call still gives that, because it passes ByteOrder.BIG_ENDIAN along. Read as little-endian, the same input gives 0x030201, which is 197121, and the array still holds 01 02 03 afterwards. For a slice, take 04 01 00 07 with offset 1 and length 2: big-endian gives 256 and little-endian gives 1.

I considered reversing the whole input before calling the existing reader, but with an offset that also moves the range, and the caller would have to recompute where its bytes ended up. Copying the range first and reversing the copy leaves off and length meaning the same thing in both orders: they always describe positions in the caller's array. EcCurve reads two adjacent coordinates by offset from one encoded array, which is just the kind of use where a shifted range would go wrong quietly.

The reversal is a small private helper that takes an array, an offset and a length, and swaps from both ends until the indices meet. An odd length leaves the middle byte in place, and a length of zero or one does nothing. It stays private because it is a detail of these conversions, and a general array utility does not belong among BigInteger helpers. The comparison is against LITTLE_ENDIAN, so a null order would behave as big-endian; I accept that, since ByteOrder offers only two constants.

The comments need some attention as well. The class description now states that byte conversions are big-endian unless an order is passed, which is the rule a reader needs first. toUnsignedBytes has no comment at all today, so I give it one that names its byte order, because it now sits beside an overload where the order is a choice. The new overloads say on which side the padding goes, and the reader says that it leaves its input unmodified.

Tests should pin the awkward cases more than the plain reversal. I want a round trip in both orders through a padded field, with guard bytes on both sides of the field checked. I want a value whose top bit is set, so that the sign byte is present and must vanish, and zero, which stays a single zero byte in the minimal form. For reading, I want a full-range little-endian call followed by a comparison of the input with a saved copy, plus an offset slice. Finally, the calls without an order should equal the calls with BIG_ENDIAN.

@@ -1,11 +1,14 @@
 package T_T.abouir.core;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 /**
  * Helper methods for {@link BigInteger} values.
+ *
+ * <p>Conversions to and from byte arrays are big-endian unless a {@link ByteOrder} is passed.
  */
 public final class BigIntegers {
 
@@ -58,6 +61,25 @@
     }
 
     /**
+     * Writes the magnitude of a {@link BigInteger} into a byte array in the given byte order. The
+     * zero padding goes on the most significant side: before the value for big-endian, after it
+     * for little-endian.
+     *
+     * @param pos    the offset in {@code out} to write at
+     * @param length the number of bytes to write
+     * @param num    the {@link BigInteger} to be converted
+     * @param out    the byte array to write the {@link BigInteger}
+     * @param order  the byte order of the written field
+     */
+    public static void copyToFixedLength(int pos, int length, BigInteger num, byte[] out, ByteOrder order) {
+        copyToFixedLength(pos, length, num, out);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            // Reverse the whole field, so the padding moves along with the value.
+            reverse(out, pos, length);
+        }
+    }
+
+    /**
      * Returns the magnitude of a {@link BigInteger} as a byte array of exactly the given length,
      * left-padded with zeros.
      *
@@ -84,6 +106,26 @@
         return result;
     }
 
+    /**
+     * Returns the magnitude of a {@link BigInteger} as a byte array of exactly the given length in
+     * the given byte order, padded with zeros on the most significant side.
+     *
+     * @param length the requested output length
+     * @param num    the {@link BigInteger} to be converted
+     * @param order  the byte order of the result
+     * @return a byte array of exactly the given length, containing the required value
+     */
+    public static byte[] toFixedLength(int length, BigInteger num, ByteOrder order) {
+        byte[] bytes = toFixedLength(length, num);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            reverse(bytes, 0, bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns a non-negative {@link BigInteger} as big-endian bytes without a leading sign byte.
+     */
     public static byte[] toUnsignedBytes(BigInteger num) {
         byte[] result = num.toByteArray();
         if (result[0] == 0 && result.length != 1) {
@@ -102,6 +144,22 @@
     }
 
     /**
+     * Returns a non-negative {@link BigInteger} as bytes in the given order without a sign byte.
+     *
+     * @param num   the {@link BigInteger} to be converted
+     * @param order the byte order of the result
+     * @return the shortest byte array holding the value, at least one byte long
+     */
+    public static byte[] toUnsignedBytes(BigInteger num, ByteOrder order) {
+        // The sign byte has to be dropped while it is still the first byte.
+        byte[] bytes = toUnsignedBytes(num);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            reverse(bytes, 0, bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
      * Return a random byte array of the specified bit-length (rounded up to a whole number of bytes).
      *
      * @param minBits    The bit-length of the result value.
@@ -221,14 +279,43 @@
      * Creates a non-negative {@link BigInteger} from a range of big-endian bytes.
      */
     public static BigInteger fromUnsignedBytes(int off, int length, byte[] magnitude) {
+        return fromUnsignedBytes(off, length, magnitude, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a non-negative {@link BigInteger} from a range of bytes in the given order. The input
+     * array is not modified.
+     *
+     * @param off       the offset of the first byte of the range
+     * @param length    the number of bytes in the range
+     * @param magnitude the array holding the range
+     * @param order     the byte order of the range
+     * @return the value of the range, read as an unsigned number
+     */
+    public static BigInteger fromUnsignedBytes(int off, int length, byte[] magnitude, ByteOrder order) {
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
         byte[] bytes;
-        if (off != 0 || length != magnitude.length) {
+        if (off != 0 || length != magnitude.length || littleEndian) {
             bytes = new byte[length];
             System.arraycopy(magnitude, off, bytes, 0, length);
+            if (littleEndian) {
+                reverse(bytes, 0, length);
+            }
         } else {
             bytes = magnitude;
         }
         return new BigInteger(1, bytes);
+    }
+
+    /**
+     * Reverses a range of a byte array in place.
+     */
+    private static void reverse(byte[] bytes, int off, int length) {
+        for (int i = off, j = off + length - 1; i < j; i++, j--) {
+            byte swapped = bytes[i];
+            bytes[i] = bytes[j];
+            bytes[j] = swapped;
+        }
     }
 
     /**
